The quest group pages always show both arrows. On the first page the left arrow still looks tappable, and so does the right arrow on the last page. Without a page count, both arrows show but do nothing. Arrows should appear only when there is a page to move to.

Right now onCreateView gives the to_left and to_right views the shared click listener only when pageCount is not zero. It never changes their visibility. So the arrows are always drawn with whatever the layout gives them. On page 0 the left arrow still forwards to the host's toLeft, and on the last page the right arrow forwards to toRight. The host's pager probably just stays on the same page there, though I still need to check that it does not wrap around. When PARAM_TOTAL_PAGES is missing, both arrows are visible but have no listener at all. In every one of these cases the screen offers a navigation that goes nowhere.

The page index and page count are already read just above, so visibility can come straight from them. The left arrow is visible when pageIdx > 0 and there is a count. The right arrow is visible when pageIdx + 1 < pageCount. I use View.INVISIBLE instead of GONE so the indicator and the header keep their position as the user moves between pages. Otherwise the row would shift on the first and last page. I keep the listener assignment inside the pageCount check as it is, so a hidden arrow on a page-less fragment behaves as before, except that it is no longer drawn. I could instead guard each click inside mClickListener, but that would still show dead controls. The visual state is the actual gap.

Examples: with pageCount 3 and pageIdx 0, both arrows show today. Afterwards only the right one shows. With pageIdx 2, the right arrow hides because 2 + 1 < 3 is false. With pageCount 1, both hide. With a missing count (0), both hide, where today they show without listeners. An out-of-range pageIdx such as 5 of 3 keeps the left arrow and hides the right, which is harmless.

The comment on the argument keys says a missing or zero count skips the arrow setup. It needs to say that the arrows are hidden in that case. A test should pin down visibility for the first, middle and last pages, and for a count of 0 and of 1.

@@ -42,7 +42,8 @@
 
     /**
      * Argument keys read in onCreateView: a missing page index means page 0, and a missing or zero
-     * page count skips the indicator and arrow setup.
+     * page count skips the indicator and arrow setup and hides both arrows. Otherwise an arrow is
+     * shown only when a page exists in its direction.
      */
     public static final String PARAM_PAGE_IDX = "QuestGroup.PageIdx";
     public static final String PARAM_TOTAL_PAGES = "QuestGroup.TotalPages";
@@ -326,15 +327,23 @@
 
         View view = inflater.inflate(R.layout.quest_group_fragment, container, false);
 
+        View leftArrow = view.findViewById(R.id.to_left);
+        View rightArrow = view.findViewById(R.id.to_right);
+
         if (pageCount != 0) {
             PageIndicator pageIndicator = (PageIndicator) view.findViewById(R.id.quest_page_indicator);
 
             pageIndicator.setPageCount(pageCount);
             pageIndicator.setCurrentPage(pageIdx);
 
-            view.findViewById(R.id.to_left).setOnClickListener(mClickListener);
-            view.findViewById(R.id.to_right).setOnClickListener(mClickListener);
-        }
+            leftArrow.setOnClickListener(mClickListener);
+            rightArrow.setOnClickListener(mClickListener);
+        }
+
+        // Arrows are kept in layout but hidden when there is no page in their direction, so the
+        // header does not shift between the first, middle and last pages.
+        leftArrow.setVisibility(pageIdx > 0 && pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(pageIdx + 1 < pageCount ? View.VISIBLE : View.INVISIBLE);
 
         if (mQuestGroup != null) {
             // The sum of repeat point values switches repeat mode. Above zero, rows show round
